On the course centre home page, every delivery of course data puts the user back on the first subject tab. Someone reading Chemistry who reloads lands on whatever subject comes first and has to find their tab again in a scrolling strip. The page should stay on the subject the user was on, even if the new list orders subjects differently, comes after an empty result, or arrives once the screen has been rebuilt or restored. If that subject is no longer offered, opening on the first tab is fine.

The page gets its content through showCourseNew, which takes a list of categories and a list of course data. Each call creates a new CourseCenterTabAdapter, hands it to the pager with setAdapter and then links the tabs with setupWithViewPager. Nothing in that sequence asks which subject was open beforehand, and the fields hold only views, the adapter, the presenter and a count.

The loss comes from setAdapter. When a ViewPager receives a new adapter it goes back to page zero, and setupWithViewPager then selects the tab of the pager's current page. On a first load that is right. On a later load it throws away a choice the user made, even when the new list is identical to the old one.

Take tabs Maths, Physics, Chemistry with the user on Chemistry, position 2. A reload brings the same three subjects. Under the present lines the pager ends on position 0 and Maths is shown. Under the new lines the title at position 2 is still Chemistry, so the pager is moved to 2 before the tabs are linked, and Chemistry stays selected.

Keeping only the position would be the smallest answer, but the list comes from the presenter and may change between loads. If it comes back as Chemistry, Maths, Physics, position 2 is Physics, which the user never asked for. So I keep the title as well and treat it as the identity of the subject. In this example the title at 2 does not match, the search finds Chemistry at 0, and that page opens.

The position still earns its place. Two tabs could carry the same title, and a plain search would always choose the first of them. I therefore try the old position first and search only if the title there differs. This also gives a sensible result if a title is null: an equal null at the same position counts as a match, so the page falls back to behaving by position.

A category bean might have an identifier that would be a better key than a title. I have not confirmed what CourseCenterNewTabBean offers, and the title is what the user sees and chooses by. Matching relies on the adapter giving titles through getPageTitle, which it probably does, because setupWithViewPager takes the tab texts from there.

For the old title I read the tab strip and not the outgoing adapter. The adapter is built around the category list it is given, and the presenter may reuse and refill that same list. In that case the old adapter would already answer with new titles when showCourseNew starts. A tab holds its own text from when it was built, so it still says what the user was looking at. I read it as the first step of showCourseNew, before anything is swapped.

An empty delivery needs care. A null category list becomes an empty one, so the strip can end up with no tabs, and getSelectedTabPosition then returns the invalid position. In that case I leave the remembered subject alone. Chemistry, then an empty result, then the full list again should open on Chemistry, and it does, because the empty step never overwrites what was noted.

If the subject has gone, say the new list is Maths and Physics, the old position 2 is out of range and the search finds nothing. The answer is then 0, the tab that opens today. I considered the nearest neighbour, but adjacent subjects have no relation to each other, so that would only look arbitrary. From then on the first tab counts as the user's place, like any other selection.

The order around the swap matters. The pager has to be moved after setAdapter, since a page cannot be chosen in an adapter it does not have yet, and before setupWithViewPager, since that call rebuilds the tabs and selects whatever page is current. I pass false for smooth scrolling so the page opens in place and does not slide across the subjects in between.

The presenter listens for tab selection, so it takes part in this. Depending on the support library version, setAdapter alone may already rebuild linked tabs and announce the first one, before the pager moves on. The last selection announced is the restored tab, which is what should count. Removing the listener for the duration would silence the passing one, but it could also change what the presenter hears on a first load, so I leave it. It still has to be checked that the presenter copes with two selections in quick succession.

The view can also be destroyed while the fragment lives on. A rebuilt view brings a fresh tab strip with nothing selected, so the subject has to be noted in onDestroyView, ahead of unbindView and the super call. A pager may restore a position of its own in that case, but only as a number. Because the title is applied after setAdapter, a changed order is still handled.

For a recreated fragment the two values go into the saved instance state and are read back in onCreate. The state can be saved before any view exists, hence the check for a missing tab strip. SelectCourseFragment creates this fragment with its plain constructor, which keeps working, as the new fields start out meaning that nothing is remembered. Whether the parent then uses the restored instance or makes a fresh one still has to be checked; a fresh one simply opens on the first tab. getDataSupport, which another presenter uses through a cast, keeps its signature and body.

A test should deliver three subjects, select the third, deliver the same list again and expect position 2. Further cases are the reordered list, the list without the subject, an empty list between two full ones, and two equal titles where the second was selected. One more should pass the saved state to a new instance and check that the subject opens there. A first delivery with nothing remembered should leave the pager where setAdapter puts it.

@@ -4,12 +4,16 @@
  * CourseCenterHomePresenter, binds this fragment to it and makes a tap on the status view reload.
  * The presenter also listens for tab selection. It delivers categories and course data to
  * showCourseNew, which builds a CourseCenterTabAdapter of child fragments and links the tabs to
- * the pager. Child fragments can reach the presenter's data through getDataSupport.
+ * the pager. The selected subject is remembered by its tab title and position, so that new data,
+ * a rebuilt view or a restored fragment opens on it again while it is still offered. Child
+ * fragments can reach the presenter's data through getDataSupport.
  */
 package com.tortavex.xue.view.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,12 +37,30 @@
 
     public static String TAG = "CourseCenterHomeFragment";
 
+    // Keys under which the selected subject is kept in the saved instance state.
+    private static final String STATE_TAB_TITLE = "coursecenter_home_tab_title";
+    private static final String STATE_TAB_POSITION = "coursecenter_home_tab_position";
+
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private CourseCenterTabAdapter pagerAdapter;
     private CourseCenterHomePresenter controller;
     private CStatusView statusView;
     private int dataCount;
+    // The subject the user was last on. The title identifies it, as a reload may reorder the
+    // subjects; the position tells equal titles apart. The position is INVALID_POSITION until a
+    // subject has been noted.
+    private String selectedTabTitle;
+    private int selectedTabPosition = TabLayout.Tab.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, TabLayout.Tab.INVALID_POSITION);
+        }
+    }
 
     @Override
     public View inflateView() {
@@ -99,7 +121,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberSelectedTab();
+        outState.putString(STATE_TAB_TITLE, selectedTabTitle);
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view starts with an empty tab strip, so the subject is noted from this one.
+        rememberSelectedTab();
         controller.unbindView(this);
         super.onDestroyView();
     }
@@ -112,6 +144,8 @@
 
     @Override
     public void showCourseNew(List<CourseCenterNewTabBean> category, List<CourseCenterNewDataBean> data) {
+        // Must come first: the old tabs are gone once the new adapter is linked.
+        rememberSelectedTab();
 
         // A null category list becomes empty, so the adapter gets no tabs instead of null.
         if (category == null){
@@ -122,10 +156,63 @@
         // data must be non-null here, as its size is read directly.
         CourseCenterHomeFragment.this.dataCount = data.size();
         viewPager.setAdapter(pagerAdapter);
+        // setAdapter goes back to the first page. The remembered page is opened before the tabs are
+        // linked, because linking selects the tab of the pager's current page.
+        restoreSelectedTab();
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so it follows setAdapter.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+    }
+
+    /**
+     * Notes the subject whose tab is selected. While there is no selected tab, as before the first
+     * load or after an empty one, the subject noted last is kept.
+     */
+    private void rememberSelectedTab() {
+        // The state can be saved before the view has been created.
+        if (tabLayout == null) return;
+
+        int position = tabLayout.getSelectedTabPosition();
+        if (position == TabLayout.Tab.INVALID_POSITION) return;
+
+        // The text comes from the tab and not from the adapter, whose category list may already
+        // have been refilled with the new subjects.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) return;
+
+        CharSequence title = tab.getText();
+        selectedTabTitle = title == null ? null : title.toString();
+        selectedTabPosition = position;
+    }
+
+    /**
+     * Opens the page of the remembered subject in the current adapter, without scrolling through
+     * the pages in between. Does nothing if no subject has been noted or there are no pages.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTabPosition == TabLayout.Tab.INVALID_POSITION) return;
+        if (pagerAdapter.getCount() == 0) return;
+
+        viewPager.setCurrentItem(findRememberedPage(), false);
+    }
+
+    /**
+     * Returns the page of the remembered subject, or the first page if it is no longer offered.
+     */
+    private int findRememberedPage() {
+        int count = pagerAdapter.getCount();
+        // The old position is tried first, so that the right one of several equal titles is found.
+        if (selectedTabPosition < count
+                && TextUtils.equals(selectedTabTitle, pagerAdapter.getPageTitle(selectedTabPosition))) {
+            return selectedTabPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedTabTitle, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public CourseCenterDataSupport getDataSupport(){
